The screen checks "offline or signed out" twice: once where it decides whether to load and once where it picks the tooltip. If someone edits one copy and not the other, the screen could skip loading but show the wrong tooltip, or load where it should not. The rule should live in one place.

Today `request()` bails out with a null provider when `!User.isAuthorized() || !Device.isConnectedToInternet()`. `updateListState()` then repeats the same two checks in its own else-if chain. That chain checks the connection first, then sign-in, then an empty or missing provider. The two spots have to agree. The early-out in `request()` exists only so that `updateListState()` shows the offline or sign-in text. Still, nothing ties them together, and the priority order is explained only in a comment inside `updateListState()`.

I want one private method that answers which "unavailable" tooltip applies. It returns `R.string.connect_internet` when offline and `R.string.sign_in_for_use_service_tooltip` when signed out. Otherwise it returns 0, the value Android never uses as a resource id. The priority comment moves onto that method. `updateListState()` uses the returned id directly and keeps its empty-provider branch and its visibility handling. `request()` early-outs when the id is non-zero.

I could instead extract a boolean such as "can load". But `updateListState()` still needs to know which of the two reasons applies, so it would keep its own copy of the checks. Returning the text id covers both callers with no leftover duplication.

One difference: `request()` now checks the connection before sign-in, where before it checked sign-in first. Both calls are probably plain status queries, so the order only matters for the result, and the result of an OR is the same either way.

Examples:
- Offline and signed out: the old `request()` sees `!User.isAuthorized()` true and early-outs, and `updateListState()` shows `connect_internet`. The new code gets `connect_internet` from the helper, early-outs, and shows the same text.
- Online, signed in, provider with no rows: both versions go on to load. After success both show `tooltip_no_listened_tracks` with the list invisible.

A test should pin each of the three states: offline, signed out but online, and signed in with an empty result. Each should show the expected tooltip, and no provider should be built in the first two.

@@ -54,16 +54,25 @@
     // The time of the last successful first page, in epoch milliseconds; 0 marks it expired.
     long initializationTime;
 
+    // The tooltip text when the list cannot be loaded at all, or 0 when it can. The checks are in
+    // priority order: with no connection the offline text shows even if the user is signed out.
+    private int getUnavailableTooltip() {
+        if (!Device.isConnectedToInternet()) {
+            return R.string.connect_internet;
+        }
+        if (!User.isAuthorized()) {
+            return R.string.sign_in_for_use_service_tooltip;
+        }
+        return 0;
+    }
+
     private void updateListState() {
         if (listView == null || tooltip == null) {
             return;
         }
-        // The checks are in priority order: with no connection the offline text shows even if the
-        // user is signed out.
-        if (!Device.isConnectedToInternet()) {
-            tooltip.setText(R.string.connect_internet);
-        } else if (!User.isAuthorized()) {
-            tooltip.setText(R.string.sign_in_for_use_service_tooltip);
+        final int unavailableTooltip = getUnavailableTooltip();
+        if (unavailableTooltip != 0) {
+            tooltip.setText(unavailableTooltip);
         } else if (tracksProvider == null || tracksProvider.isEmpty()) {
             tooltip.setText(R.string.tooltip_no_listened_tracks);
         } else {
@@ -159,7 +168,7 @@
 
     @Override
     public void request() {
-        if (!User.isAuthorized() || !Device.isConnectedToInternet()) {
+        if (getUnavailableTooltip() != 0) {
             // Reported as success with no provider, so the screen shows the offline or sign-in
             // tooltip instead of an error.
             tracksProvider = null;
